The menu tests leave real gaps. A row whose title only has to start with its label passes even when the row shows no text, because every title starts with an empty string. The row and screen lists can silently drift. A duplicated pair, or a screens list longer than the rows, leaves a row or screen unchecked. A row added to a menu layout goes untested. Detail screens opened from the menus are never checked for finishing on Up, although home reading screens are. A tap that starts two screens is not caught either.

Each of these cases should fail loudly with a message naming the screen.

Today the menu tests all go through `assertRowsOpenTheirScreens`. It builds the menu once, walks `rows` by index and pairs each with `screens.get(i)`. For each pair it reads the row's label, taps the row through `open` and compares the started screen's action-bar title with the label. The comparison is either exact equality or, when `titleIsLabel` is false, `title.startsWith(seen(label))`. The home test has its own loop over five tiles. That loop is the only place that also taps Up (`android.R.id.home`) and expects the screen to finish.

The first weakness is the prefix branch. `startsWith` with an empty argument is always true. Take a Namaj_Shikka row whose TextView shows nothing and whose screen is titled "যোহরের নামাজের নিয়ম". `label` returns "", `seen("")` is "", and the assertion passes. Only the class check in `open` guards that row. The exact branch has a milder form of the same hole: an empty label and an empty title agree. I want every row and tile to show a label that is not blank before its title is compared at all.

The second weakness is how the two parallel lists are trusted. The loop is bounded by `rows.length`, and the javadoc only promises an IndexOutOfBoundsException when `screens` is shorter. Suppose Kalema listed four rows against five screens. Kelema_5 would never be expected, `lo5` would never be tapped, and the test would pass. Suppose instead someone wrote `{lo1, lo2, lo2, lo4, lo5}` with `{Kelema_1, Kelema_2, Kelema_2, Kelema_4, Kelema_5}`. Every pair agrees, so the test passes while `lo3` and Kelema_3 go untested. Under the new lines, the first case fails with "Kalema: rows and screens differ in number", expected 4 but 5. The second fails with "Kalema: a row is listed twice".

The third gap is coverage of the layout itself. If a sixteenth dua row is added to the Doya layout and wired to a new screen, nothing here notices. I can ask the menu's own view tree which views respond to a tap. `View.hasOnClickListeners()` reports both listeners set in code and those wired through `android:onClick`. So a recursive walk from `android.R.id.content` that collects the ids of such views gives the set of tappable rows. Comparing that set with the listed row ids means a new row, or a row dropped from the list, fails the test with both sets in the message.

I keep that layout check to the menu screens and leave it out of the home test. Home probably has more tiles than the five reading screens, likely the menus and other entries, so demanding that those five be every tappable view of Home would be wrong. The home test does get the once-only and equal-length checks, because its `tiles` and `screens` are parallel arrays just like the menu lists.

The fourth gap is Up on the detail screens. The home loop already shows the expected behaviour: click `android.R.id.home` through the shadow, then require `isFinishing()`. Doya_1 through Doya_15, the Kelema, Masala and Namaj_Shikka screens are reached the same way, from a menu row. They deserve the same check. Rather than copy the three lines into a second place, I pull them into a small helper that takes the opened screen. It first asserts that the screen is not already finishing, so a screen that finished itself during creation cannot pass by accident. Then it clicks Up and asserts that the screen finishes. The helper names the screen by `getClass().getSimpleName()`. Because `open` builds the activity from `expected`, that is the same name the home loop used from `screens.get(i)`, so home failure messages read as before.

I considered having the helper also assert the boolean that `clickMenuItem` returns. That value is whatever `onMenuItemSelected` returns. A screen that calls `finish()` and then falls through to the superclass would return false while behaving correctly. `isFinishing` is the observable effect, so it stays the only criterion.

Fifth, `open` has two blind spots around the recorded intents. If the tap started nothing, `getNextStartedActivity` returns null and the following `getComponent()` throws a bare NullPointerException. The comment says as much, but the failure does not name the screen. I turn that into an `assertNotNull` whose message carries the expected class's simple name.

More important is a tap that starts two screens. Today only the first intent is checked. The second stays queued, the one menu instance is reused, and the next row's `getNextStartedActivity` reads that stale intent. The failure then blames the wrong row. A `peekNextStartedActivity` right after taking the first intent must return null, which pins the failure to the row that caused it. This also makes the existing comment about reading each intent before the next tap hold by construction, not just by hope. I place both new assertions before the class comparison, so a missing or doubled start is reported as such rather than as a class mismatch.

For the list checks I write one helper, used by both the menu helper and the home test. It asserts equal lengths, adds each row id to a HashSet and fails when `add` returns false, and compares the size of a HashSet of the screen classes with the list size. It returns the set of row ids, since the menu helper needs exactly that set to compare against the tappable ids. A plain `assertEquals` on two HashSets then gives a readable message listing both sides.

The tree walk checks the node itself before recursing into `ViewGroup` children. If the content root or a row container carried a listener it would show up too, which is what I want: anything tappable must be accounted for. The TextView inside each row normally has no listener, so it adds nothing. The walk needs `android.view.View`, plus `ArrayList`, `HashSet` and `Set` from java.util. On the assertion side it needs `assertFalse`, `assertNotNull` and `assertNull`. All are Android, standard library or JUnit, which the file already uses.

The blank-label check uses `seen(label).trim().isEmpty()` so that a row showing only spaces also fails. Normalising first keeps it consistent with how labels are compared afterwards. It sits before `open` in both loops, so a blank row fails before its screen is even started.

Several comments become false and need mending. The file header says only the home test taps Up, and that `open` merely checks the recorded intent. The javadoc of the menu helper promises an IndexOutOfBoundsException for a shorter `screens` list, which can no longer happen because lengths are compared first. The comment inside `open` says a tap that started nothing makes `getComponent` throw. I rewrite each to describe the new checks. The Up explanation that lived in the home loop moves into the shared helper unchanged, since it still describes what the click stands for.

What this pins down is that every row and tile has a visible label, that the lists name each row and screen once and pair them fully, and that no tappable menu view is left unlisted. It also pins down that each tap starts exactly the expected screen, and that every screen reached from a menu or from Home finishes on Up. No existing assertion is removed or weakened: class, title equality and prefix checks all remain in place, only preceded by stricter ones.

@@ -1,20 +1,26 @@
 /*
  * Checks under Robolectric that each row of a menu screen, and each tile of the home screen,
- * starts the screen it is wired to, and that the started screen's action-bar title matches the
- * row's label. label reads the text a row shows, seen brings that text and the title to the same
- * Unicode form, and open taps a row, checks the recorded intent and builds the activity from it.
- * assertRowsOpenTheirScreens pairs row ids with expected classes by position, so both lists must
- * have the same length and order. The home test also taps Up on each screen it opens and expects
- * that screen to finish.
+ * shows a label that is not blank, starts the screen it is wired to, that the started screen's
+ * action-bar title matches the row's label, and that tapping Up on the started screen finishes
+ * it. label reads the text a row shows, seen brings that text and the title to the same Unicode
+ * form, and open taps a row, checks that exactly one intent, for the expected screen, was
+ * recorded and builds the activity from it. assertRowsOpenTheirScreens pairs row ids with
+ * expected classes by position, so both lists must have the same length and order and name each
+ * row and screen once; it also requires the listed rows to be exactly the views of the menu that
+ * react to a tap.
  */
 package com.fenridex.alquranulkarim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,8 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -58,27 +67,78 @@
     private static Activity open(Activity from, int rowId, Class<? extends Activity> expected) {
         from.findViewById(rowId).performClick();
         // getNextStartedActivity takes the oldest recorded intent off the queue, so each tap's
-        // intent must be read before the next tap; if the tap started nothing it returns null and
-        // getComponent throws.
+        // intent must be read before the next tap. A tap that started nothing fails here by name,
+        // and so does one that started more than one screen, before a stale intent can be blamed
+        // on the next row.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + ": the tap started no screen", started);
+        assertNull(expected.getSimpleName() + ": the tap started more than one screen",
+                shadowOf(from).peekNextStartedActivity());
         assertEquals(expected.getName(), started.getComponent().getClassName());
         // Building from the recorded intent hands the detail screen any extras the menu put in it,
         // as a real start would.
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
+    /** Taps Up in the screen's action bar and checks that the screen finishes. */
+    private static void assertUpFinishes(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + ": finishing before Up was tapped", screen.isFinishing());
+        // Clicking android.R.id.home stands for the action bar's Up button; the screen passes
+        // only if it handles that item by finishing, which isFinishing then reports.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(name, screen.isFinishing());
+    }
+
     /**
-     * rows[i] is matched with screens.get(i); a shorter screens list throws
-     * IndexOutOfBoundsException. titleIsLabel picks exact equality, or a prefix check for screens
-     * whose title carries extra words after the row's wording.
+     * Fails if rows and screens differ in length or if either names an entry twice; returns the
+     * row ids as a set.
+     */
+    private static Set<Integer> assertListedOnce(String what, int[] rows,
+            List<Class<? extends Activity>> screens) {
+        assertEquals(what + ": rows and screens differ in number", rows.length, screens.size());
+        Set<Integer> listed = new HashSet<>();
+        for (int row : rows) {
+            assertTrue(what + ": a row is listed twice", listed.add(row));
+        }
+        assertEquals(what + ": a screen is listed twice", screens.size(), new HashSet<>(screens).size());
+        return listed;
+    }
+
+    /** Adds to ids the id of view and of every view under it that has a click listener. */
+    private static void collectTappableIds(View view, List<Integer> ids) {
+        if (view.hasOnClickListeners()) {
+            ids.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappableIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    /**
+     * rows[i] is matched with screens.get(i); the two lists must be equally long and name each row
+     * and each screen once, and the rows must be exactly the views of the menu that react to a tap.
+     * titleIsLabel picks exact equality, or a prefix check for screens whose title carries extra
+     * words after the row's wording; either way a row must show a label that is not blank, since
+     * every title starts with an empty one. Each opened screen must then finish on Up.
      */
     private static void assertRowsOpenTheirScreens(Class<? extends Activity> menuClass, int[] rows,
             List<Class<? extends Activity>> screens, boolean titleIsLabel) {
+        String menuName = menuClass.getSimpleName();
+        Set<Integer> listed = assertListedOnce(menuName, rows, screens);
         // One menu instance serves every row; this works because open reads each started intent
         // before the next tap.
         Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+        // A row added to the layout but not to rows, or listed but no longer tappable, fails here.
+        List<Integer> tappable = new ArrayList<>();
+        collectTappableIds(menu.findViewById(android.R.id.content), tappable);
+        assertEquals(menuName + ": tappable rows", listed, new HashSet<>(tappable));
         for (int i = 0; i < rows.length; i++) {
             String label = label(menu, rows[i]);
+            assertFalse(screens.get(i).getSimpleName() + ": the row shows no label", seen(label).trim().isEmpty());
             Activity detail = open(menu, rows[i], screens.get(i));
             String title = seen(detail.getActionBar().getTitle());
             if (titleIsLabel) {
@@ -86,6 +146,7 @@
             } else {
                 assertTrue(screens.get(i).getSimpleName() + ": " + title, title.startsWith(seen(label)));
             }
+            assertUpFinishes(detail);
         }
     }
 
@@ -138,14 +199,15 @@
                 R.id.importantOneLinearLayout, R.id.soto_suraLinearLayout};
         List<Class<? extends Activity>> screens =
                 Arrays.asList(Hadis.class, G_Day.class, Masnun_Amal.class, Ayatul_kursi.class, Soto_Sura.class);
+        // This test covers only the reading-screen tiles, so it does not require them to be every
+        // tappable view of Home.
+        assertListedOnce(Home.class.getSimpleName(), tiles, screens);
         for (int i = 0; i < tiles.length; i++) {
             String label = label(home, tiles[i]);
+            assertFalse(screens.get(i).getSimpleName() + ": the tile shows no label", seen(label).trim().isEmpty());
             Activity screen = open(home, tiles[i], screens.get(i));
             assertEquals(seen(label), seen(screen.getActionBar().getTitle()));
-            // Clicking android.R.id.home stands for the action bar's Up button; the screen passes
-            // only if it handles that item by finishing, which isFinishing then reports.
-            shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertTrue(screens.get(i).getSimpleName(), screen.isFinishing());
+            assertUpFinishes(screen);
         }
     }
 }
